Every entry in the home page banner list has to carry at least three medias today. If one arrives with only one or two, building the rows fails on the missing media, so a single short entry takes down the whole banner section, including the good entries after it.

Let an entry show however many of its three banners it has. A banner with no media should be hidden and take up no space, and an entry with no medias should produce no row at all. Entries with three or more medias must look and behave exactly as they do now.

The row builder walks the list of BannerList entries and inflates one view_home_option_banner layout per entry. Each layout has three image views: top left, top right and bottom. The comment above the loop states the contract plainly: each BannerList must hold at least three medias, because indexes 0, 1 and 2 are read for the images and their clicks. Nothing in the loop checks that this holds. The code just calls getMedias().get(0), get(1) and get(2) in turn to fetch the URLs.

That makes the number of banners in an entry a hard precondition on content. The entries describe what the home page should promote, and they probably come from a server, where somebody may well want to run one or two banners. The view has no way to express that. The only outcome it has for a short entry is an exception from the get call that goes past the end.

Take an entry with two medias on a screen 1080 pixels wide. Under the present lines all three images get a height of 540 and the no-image thumbnail. The URLs for index 0 and index 1 are handled, and then get(2) throws an IndexOutOfBoundsException, assuming getMedias returns an ordinary list. The row is appended only after that point, so the entry never appears, and neither does any entry behind it. Rows already appended stay in the layout, but the exception leaves the method, so the caller does not get a finished section.

The failure is easy to reach. ViewHomeScreenOptionBanners constructs this view and calls dataSetChanged with its list straight away, so a short entry in the first list it gets is enough. The remedy belongs here and not in that caller, because the knowledge that a row has three slots, and which index feeds which slot, lives in this class.

One alternative is to drop any entry with fewer than three medias before the loop. That is tiny and stops the exception, but it throws away banners that could be shown, and whoever publishes two banners sees nothing and has no hint why. Another is to keep the missing slot and leave the no-image thumbnail in it. The thumbnail already means that a media exists but has no URL, so reusing it for a media that does not exist would put a dead grey box on the home page. Hiding the slot is the honest picture of the data.

For hiding I choose View.GONE over View.INVISIBLE. An invisible bottom image would still hold its height, 540 pixels on the example screen, and leave a blank band between rows. With GONE the slot gives up its space. When only the top right image is missing, the top left one probably widens to fill the line if the layout shares the width by weight; that depends on the layout file and should be checked on a device. Either way the result is a usable banner.

The slots fill in index order, so the top left image is the last one to go missing. An entry with one media shows only that image, an entry with two shows the top pair, and an entry with three is complete. I do not move a lone media into the bottom slot, even though it may be the wider one. The clicks are tied to the same fixed indexes as the images, and moving a media between slots would mean the image shown and the media reported could drift apart.

An entry with no medias needs its own answer. Hiding all three images would still append an inflated container, which may have padding or margins and would show as an odd gap. So the loop skips such an entry before inflating anything. The remaining entries keep their relative order, and the only visible effect is that the number of child views can now be smaller than the size of the list. I put that in the comment on dataSetChanged, since it is something a caller could otherwise trip over.

The decision about a missing media has to cover everything done to a slot: height, tag, thumbnail and URL. Today those steps are spread out and repeated per image, with the heights and tags in one spot and three near-identical URL blocks in another. Wrapping each of them in its own size check would put the same condition in many places, and one of them would sooner or later be wrong. I prefer one private method that takes the image, the entry, the position and the height, and either hides the image or sets it up completely. The loop then makes three calls, one per position, under the existing headings for each slot.

Inside that method the check is position >= getMedias().size(). With two medias, positions 0 and 1 pass and position 2 is hidden. With three medias none is hidden. With four or more, the extra medias are still not shown, because only positions 0, 1 and 2 are ever asked for. That matches what happens now, and I leave it alone, since spreading extra medias over further rows is a different feature with its own layout questions.

The click side relies on the tag: the listeners read the entry back from the clicked view. Every image that is shown still gets its BannerList as tag before the row is appended, so a click on a visible banner finds what it found before. A hidden image gets no tag, and that is safe because a view that is GONE receives no touches. The listeners therefore need no count check, and the meaning of the three indexes stays the same.

For a complete entry the outcome must not move. The height stays half the display width by integer division, so 1080 gives 540 and 1081 also gives 540. Each image starts with no_image_thumnail, and a non-empty URL goes to UrlImageViewHelper with product_cell_placeholder and a null callback, as today. The present else branch sets the thumbnail a second time when the URL is empty. Since the thumbnail is set just before the URL is examined, that second call does nothing useful and is not carried over.

I keep the scope at missing medias, not at missing lists. The list passed to dataSetChanged must still not be null, and an entry whose getMedias returns null still fails as it does now. If the backend leaves the field out entirely instead of sending an empty array, that has to be checked in the model class, because whether null should mean an empty collection is better settled there. The comments that promise three images per row or demand three medias do have to change, since they would otherwise contradict the behaviour.

A test should feed entries with zero, one, two, three and four medias and look at the resulting children. Zero gives no child; one gives a row with only the top left image visible; two hides only the bottom; three and four show all three images. A mixed list such as three, zero, two should give exactly two rows in that order, which pins both the skipping and the fact that a short entry no longer stops the ones after it. It is also worth clicking the top right image of a two-media row and checking that the listener receives the media at index 1, and calling dataSetChanged twice to confirm the rows are replaced and not doubled.

@@ -1,6 +1,7 @@
 /*
- * Fills a given LinearLayout with one inflated banner row per BannerList, each row holding two top
- * images and a bottom image with click handling. The constructor only stores inputs; rows appear
+ * Fills a given LinearLayout with one inflated banner row per BannerList that has medias, each row
+ * holding up to two top images and a bottom image with click handling. An image without a media is
+ * hidden. The constructor only stores inputs; rows appear
  * after dataSetChanged, which clears the layout and rebuilds every row from the new list. Each
  * image's click passes the matching media of its row to the listener.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Rows are never reused: all child views are removed first, so calling this twice with the
-     * same list gives one set of rows, not two. The list must not be null.
+     * same list gives one set of rows, not two. The list must not be null. A BannerList with no
+     * medias gives no row, so there can be fewer rows than list entries.
      */
     public void dataSetChanged(List<BannerList> mBannerList) {
         mLinearLayout.removeAllViews();
@@ -62,27 +64,22 @@
         int count = mBannerList.size();
         View v;
         ImageView ivTopLeftBanner, ivTopRightBanner, ivBottom;
-        // Each BannerList must hold at least three medias, since indexes 0, 1 and 2 are read for
-        // the images and their clicks.
+        // Medias 0, 1 and 2 of each BannerList are used for the images and their clicks. A
+        // BannerList may hold fewer; the images left over are then hidden.
         for (int i = 0; i < count; i++) {
+            BannerList bannerList = mBannerList.get(i);
+            if (bannerList.getMedias().size() == 0) {
+                // Nothing to show, and an empty row would only leave a gap.
+                continue;
+            }
             v = mLayoutInflater.inflate(R.layout.view_home_option_banner, null, false);
             View parent = v.findViewById(R.id.parent);
             ivTopLeftBanner = (ImageView) v.findViewById(R.id.ivTopLeft);
             ivTopRightBanner = (ImageView) v.findViewById(R.id.ivTopRight);
             ivBottom = (ImageView) v.findViewById(R.id.ivBottom);
-            // All three images get a height of half the display width, for example 540 pixels on a
-            // 1080-pixel-wide screen; the width is read again for every row.
-            int width = CommonUtils.getDisplayWidth(mContext);
-
-            ivTopLeftBanner.getLayoutParams().height =  width/2;
-            ivTopRightBanner.getLayoutParams().height =  width/2;
-            ivBottom.getLayoutParams().height =  width/2;
-
-            // The row's BannerList is stored as each view's tag, so the listeners below read it
-            // back from the clicked view instead of capturing the loop index.
-            ivTopLeftBanner.setTag(mBannerList.get(i));
-            ivTopRightBanner.setTag(mBannerList.get(i));
-            ivBottom.setTag(mBannerList.get(i));
+            // Every shown image gets a height of half the display width, for example 540 pixels on
+            // a 1080-pixel-wide screen; the width is read again for every row.
+            int bannerHeight = CommonUtils.getDisplayWidth(mContext) / 2;
 
             // Index 0 for top left, 1 for top right and 2 for bottom; a null listener makes clicks
             // do nothing.
@@ -117,50 +114,50 @@
             /*
             * For Top Left
             * */
-            ivTopLeftBanner.setImageResource(R.drawable.no_image_thumnail);
-            // Every image starts with the no-image thumbnail, which stays when its media URL is
-            // null or empty.
-            ivTopRightBanner.setImageResource(R.drawable.no_image_thumnail);
-            ivBottom.setImageResource(R.drawable.no_image_thumnail);
-            String url = mBannerList.get(i).getMedias().get(0)
-                    .getMediaUrl();
-            if (!StringUtils.isEmpty(url)) {
-                // A non-empty URL is loaded by UrlImageViewHelper, which shows
-                // product_cell_placeholder until the image arrives.
-                UrlImageViewHelper.setUrlDrawable(ivTopLeftBanner,
-                        url, R.drawable.product_cell_placeholder,
-                        null);
-            } else {
-                ivTopLeftBanner.setImageResource(R.drawable.no_image_thumnail);
-            }
+            setUpBanner(ivTopLeftBanner, bannerList, 0, bannerHeight);
 
             /*
             * For Top Right
             * */
-            url = mBannerList.get(i).getMedias().get(1)
-                    .getMediaUrl();
-            if (!StringUtils.isEmpty(url)) {
-                UrlImageViewHelper.setUrlDrawable(ivTopRightBanner,
-                        url, R.drawable.product_cell_placeholder,
-                        null);
-            } else {
-                ivTopRightBanner.setImageResource(R.drawable.no_image_thumnail);
-            }
+            setUpBanner(ivTopRightBanner, bannerList, 1, bannerHeight);
             /*
             * For Bottom
             * */
-            url = mBannerList.get(i).getMedias().get(2)
-                    .getMediaUrl();
-            if (!StringUtils.isEmpty(url)) {
-                UrlImageViewHelper.setUrlDrawable(ivBottom,
-                        url, R.drawable.product_cell_placeholder,
-                        null);
-            } else {
-                ivBottom.setImageResource(R.drawable.no_image_thumnail);
-            }
-            // The row is appended only after all three images are set up, so rows appear in list
-            // order.
+            setUpBanner(ivBottom, bannerList, 2, bannerHeight);
+            // The row is appended only after all its images are set up or hidden, so rows appear
+            // in list order.
             mLinearLayout.addView(v);
         }
     }
+
+    /**
+     * Prepares one image of a row for the media at the given position. When the BannerList has no
+     * media there, the image is hidden and takes up no space in the row.
+     */
+    private void setUpBanner(ImageView ivBanner, BannerList bannerList, int position, int height) {
+        if (position >= bannerList.getMedias().size()) {
+            // A view that is gone gets no touches, so its click listener never runs.
+            ivBanner.setVisibility(View.GONE);
+            return;
+        }
+
+        ivBanner.getLayoutParams().height = height;
+
+        // The row's BannerList is stored as the view's tag, so the click listeners read it back
+        // from the clicked view instead of capturing the loop index.
+        ivBanner.setTag(bannerList);
+
+        // The image starts with the no-image thumbnail, which stays when its media URL is null or
+        // empty.
+        ivBanner.setImageResource(R.drawable.no_image_thumnail);
+        String url = bannerList.getMedias().get(position)
+                .getMediaUrl();
+        if (!StringUtils.isEmpty(url)) {
+            // A non-empty URL is loaded by UrlImageViewHelper, which shows
+            // product_cell_placeholder until the image arrives.
+            UrlImageViewHelper.setUrlDrawable(ivBanner,
+                    url, R.drawable.product_cell_placeholder,
+                    null);
+        }
+    }
 }
